Company-name suggestions on the invoice title form can show up after they stop being relevant: a late search answer can open the list after the user has shortened the title, picked a company or switched to a personal title. Show suggestions only while they still apply.

The searchTitleListLiveData observer loads every answer into the adapter and then checks only it.isEmpty before it enters the block that handles display, which probably also opens the popup. A request takes time, and the form can change before the answer arrives. Nothing in that check looks at the current state, so any non-empty answer counts as welcome. On the typing side, the else branch sets titleStr to an empty string but does nothing about a popup that is already open, so old hits can stay under a title that is now too short to search.

The state I need already exists. dispatchSearch should be false after a suggestion is picked, titleStr holds the last query, and titleType is 1 for a personal title. I add these three to the observer's condition. I leave loadNoRefreshListData ahead of it, because the row click handler probably indexes the same LiveData list, and skipping the load could put the two out of step. Requiring the field to equal titleStr exactly is stricter, but it could drop an answer while the user types one more character, and going back to the earlier text might not trigger a new search.

titleStr is only a reliable signal if every short text resets it. Today the reset sits inside nested conditions, and the outer one probably depends on dispatchSearch. Clearing the field right after a pick could therefore skip the reset, while the following line turns dispatchSearch back on. I move the reset out, so it runs for any text shorter than three characters, and I close the popup there if it is showing.

Suppose "abc" is sent and the user deletes back to "ab" before two hits arrive. Under the present check, !it.isEmpty is true and the display block runs. With the new condition titleStr is empty, so the block is skipped. If the text is still "abc", no suggestion has been picked and the title is not personal, the block runs as before. A test should pin down both cases, plus late answers after a pick and after a switch to titleType 1.

@@ -231,7 +231,13 @@
         /***搜索结果***/
         viewModel.searchTitleListLiveData.observe(this) {
             loadNoRefreshListData(it, userdialoginvoiceTitleAdapter)
-            if (!it.isEmpty) {
+            // An answer can arrive after the form has moved on. It is shown only while searching is
+            // enabled, the title is still long enough to search, and the title is not personal.
+            if (!it.isEmpty &&
+                dispatchSearch &&
+                titleStr.isNotEmpty() &&
+                viewModel.invoiceTitleBean.titleType != 1
+            ) {
                 // More than six hits caps the list at 200 dp. With six or fewer hits the params
                 // are left alone, so a height set by an earlier search persists.
                 if (it.listData.size > 6) {
@@ -398,8 +404,14 @@
                                 viewModel.getSearchTitleListDate(str)
                             }
                         }
-                    } else {
-                        titleStr = ""
+                    }
+                }
+                // A text too short to search drops the last query, even when searching is off, and
+                // closes suggestions that belong to the earlier text.
+                if (str.length < 3) {
+                    titleStr = ""
+                    if (popupwindowHelpher?.isShowing() == true) {
+                        popupwindowHelpher?.dismiss()
                     }
                 }
                 // Any text other than the programmatically set searchStr turns searching back on.
